The ceiling below which imported commission lines are applied for automatically can only be configured as a whole number. Award fees are compared at a hundred times finer grain, so a region that wants a ceiling of 50.50 has no way to express it, and entering that value makes every save of imported lines fail, including lines the ceiling never concerns. Let the region parameter carry decimals and have both the single and the batch save honour it exactly. Whole-number settings, a missing or empty setting, and text that is not a number must behave as they do today.

Both overloads of saveAwardFeeDtl decide whether an imported line skips the manual application step. They read system parameter 650011 for the current user's region, turn its text into a number with Long.parseLong, multiply by 100, and compare the line's award fee with the result. A line whose account code is 15200001 and whose fee is at or below that figure goes straight to status 1.

The multiplication by 100 shows that the parameter is written in a unit a hundred times larger than the fee. The fee can therefore express steps the parameter cannot: a limit of 5000 or 5100 is reachable, but nothing in between. Long.parseLong is what imposes this, because it accepts only whole numbers.

The consequence is worse than a coarse setting. If someone enters "50.50", Long.parseLong throws NumberFormatException, and it does so before the account code is looked at. Saving a line with a completely different account code fails as well, and a batch fails before its loop starts. A reasonable-looking value in one parameter stops imports for that region.

The natural fix is to parse the value as a BigDecimal and keep it as one up to the comparison. The parameter "50.50" then becomes 5050.00 in the fee's unit, and the comparison uses compareTo, which ignores differences in scale. I rule out Double.parseDouble because a binary fraction times 100 can land slightly below the intended figure, and a fee sitting exactly on the limit would then be refused.

I could also round the product back to a long and leave the two comparisons alone. That forces a rounding choice: with "50.505" the product is 5050.5, and rounding up would admit a fee of 5051 that is above the configured limit. Keeping the exact decimal avoids the question, since 5050 passes and 5051 does not without any rule being needed.

The parsing and the comparison both appear twice, once in the single save and once in the batch save. If I changed each copy separately, the two paths could drift apart in how they read the same parameter. I would rather have one private method that returns the limit for a region and another that tests a line against it, with both saves calling them. The class's public methods keep their signatures.

Taking "50.50" as the first example, a line with account code 15200001 and fee 5050 currently ends in NumberFormatException and is not saved. With the decimal limit the product is 5050.00, the comparison gives equality, and the line is saved with status 1. A fee of 5051 under the same setting is saved with status 0, left for manual application.

Taking "50" as the second, the present code computes 5000 and so does the new code. A fee of 5000 is applied automatically and 5001 is not, in both versions. Existing whole-number configuration needs no migration, and a negative whole number keeps its meaning too, since the sign goes through the multiplication unchanged.

A missing parameter record or an empty value leaves the present limit at 0, so only fees of 0 or less qualify. It may look odd that zero fees are applied for without a configured ceiling, but that is existing behaviour and not part of this need. The shared method returns a zero limit in exactly those two cases.

A record whose value is null needs some care. The current test only excludes the empty string, so null reaches Long.parseLong and produces NumberFormatException. Handing null straight to the BigDecimal constructor would give NullPointerException instead. Passing the value through String.valueOf first turns it into the text "null", which BigDecimal rejects with NumberFormatException, so the failure type stays the same. Ordinary text such as "abc" also still fails that way, before anything is saved.

BigDecimal is slightly more generous than Long.parseLong in two other respects. It accepts exponent notation, so "5E1" is now read as 50, and it accepts numbers beyond the range of a long. Very large values that do fit a long can overflow today when multiplied by 100, and with the decimal product they simply act as a very high limit. I think these are acceptable side effects of allowing decimals, and guarding against them would add rules nobody needs.

The order of work should stay as it is. The single save still assigns the import code, date and status 0 before it reads the limit, and fetches the session user only when the line qualifies. The batch save still reads the limit once before the loop, so every line in it is judged against the same figure. For that reason the limit is passed to the line test as an argument and not looked up inside it. The region is also still read by each save and handed over, which keeps the lookup tied to the session user.

The parameter code, account code and multiplier become named constants, because the shared methods would otherwise hold three bare numbers whose meaning depends on nearby comments. The account code becomes a long literal in place of a string parsed on every check, with the same value. The comment at the top of the file describes the threshold, so it should say that decimals are allowed, and the array overload deserves a description stating that it follows the same rule as the single save.

Tests should pin the boundary for both overloads: with "50.50", fee 5050 reaches status 1 and 5051 stays at 0; with "50", the switch lies between 5000 and 5001. A line with another account code should now save with status 0 under a decimal setting. Missing and empty values should still admit a fee of 0 and refuse 1, and both "abc" and a null value should still raise NumberFormatException with the DAO save never called. The getAwardFee accessor probably returns a long, given how it is compared today, and BigDecimal.valueOf takes that directly.

@@ -2,8 +2,9 @@
  * Handles imported channel commission detail lines: listing with display values, counting,
  * fetching, saving, deleting and batch applying, each through a DAO fetched from ServiceFactory.
  * Both save methods give each line a new import code, import date and status 0. They then read a
- * region parameter for the current user's region, multiply it by 100, and move a line straight to
- * status 1 with the session user as applicant when its account code equals the fixed code in the
+ * region parameter for the current user's region, which may carry decimals, multiply it by 100
+ * without rounding, and move a line straight to status 1 with the session user as applicant when
+ * its account code equals the fixed code in the
  * code and its award fee is at or below that threshold. Deletion looks up each comma-separated
  * import code, marks it deleted and saves all lines in one call. Batch apply moves only status-0
  * lines for a region, month and subject to status 1.
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class ChnlAwardFeeDtlImportSVImpl implements IChnlAwardFeeDtlImportSV{
+	
+	/** 自动申请金额上限的参数编码 */
+	private static final long AUTO_APPLY_LIMIT_PARA_CODE = 650011L;
+	
+	/** 可以自动申请的科目代码(奖励金额) */
+	private static final long AUTO_APPLY_ACC_CODE = 15200001L;
+	
+	/** 参数值与明细中金额之间的换算倍数 */
+	private static final BigDecimal AWARD_FEE_MULTIPLE = BigDecimal.valueOf(100);
 	
 	/**
      * 根据查询条件查找渠道佣金明细单列表
@@ -140,22 +150,13 @@
 		
 		//根据参数表判断是否可以自动申请奖励佣金
 		String regionId = SessionUtil.getCurrentUserRegionId();
-	    ISysParamSV sysParamSV = (ISysParamSV) ServiceFactory.getService(ISysParamSV.class);
 	    // The threshold parameter is looked up for the session user's region, not for a region
-	    // carried on the record.
-	    IBOSysParamValue sysParamValue = sysParamSV.getSysParamByRegionParaCode(regionId, 650011L);
-	    //参数值乘以100后与明细中的金额进行对比
-	    long awardParamValue = 0;
-	    if (sysParamValue != null && !"".equals(sysParamValue.getParamValue())) {
-	    	// A parameter value of "50" gives a threshold of 5000. If the parameter is missing or
-	    	// empty the threshold stays 0, so only fees of 0 or less qualify. A non-numeric value
-	    	// makes Long.parseLong throw NumberFormatException before anything is saved.
-	    	awardParamValue = Long.parseLong(sysParamValue.getParamValue())*100;
-        }
+	    // carried on the record. A non-numeric value throws NumberFormatException here, before
+	    // anything is saved.
+	    BigDecimal autoApplyLimit = getAutoApplyLimit(regionId);
     
         //当科目代码为奖励金额，且奖励金额不大于参数设定值时 将状态修改为已提交		
-	    if ((boValue.getAccCode()==Long.parseLong("15200001"))
-        		&& (boValue.getAwardFee() <= awardParamValue)) {
+	    if (isAutoApplicable(boValue, autoApplyLimit)) {
         	 //申请操作员、部门、时间、备注
 	        UserInfoInterface userInfoInterface = SessionManager.getUser();
 	        boValue.setApplyStatus(1);
@@ -169,6 +170,16 @@
 		awardFeeDtlImportDAO.saveAwardFeeDtl(boValue);
 	}
 	
+	/**
+     * 批量保存渠道奖励佣金明细单记录
+     * 
+     * 自动申请的判断规则与单条保存一致，整批记录使用同一个金额上限
+     * 
+     * @param boValues  BO值对象数组
+     * @throws RemoteException
+     * @throws Exception
+     * @see com.jalnovia.crm.channel.reward.service.interfaces.IChnlAwardFeeDtlImportSV#saveAwardFeeDtl(com.jalnovia.crm.channel.reward.ivalues.IBOAwardFeeDtlImportValue[])
+     */
     public void saveAwardFeeDtl(IBOAwardFeeDtlImportValue[] boValues) throws RemoteException, Exception
     {
     	// Only a null array returns early; an empty array still reads the parameter and calls the
@@ -182,13 +193,7 @@
     	String regionId = SessionUtil.getCurrentUserRegionId();
     	
     	//根据参数表判断是否可以自动申请奖励佣金
-	    ISysParamSV sysParamSV = (ISysParamSV) ServiceFactory.getService(ISysParamSV.class);
-	    IBOSysParamValue sysParamValue = sysParamSV.getSysParamByRegionParaCode(regionId, 650011L);
-	    //参数值乘以100后与明细中的金额进行对比
-	    long awardParamValue = 0;
-	    if (sysParamValue != null && !"".equals(sysParamValue.getParamValue())) {
-	    	awardParamValue = Long.parseLong(sysParamValue.getParamValue())*100;
-        }
+	    BigDecimal autoApplyLimit = getAutoApplyLimit(regionId);
     	    	
 		Timestamp timeStamp = ServiceManager.getIdGenerator().getSysDate();
 		//申请操作员、部门、时间、备注
@@ -201,8 +206,7 @@
     		boValues[i].setImportCode(awardFeeDtlImportDAO.getNewId());
     		boValues[i].setImportDate(timeStamp);
     		boValues[i].setApplyStatus(0);
-        	if ((boValues[i].getAccCode()==Long.parseLong("15200001")) 
-    		        && (boValues[i].getAwardFee() <= awardParamValue)) {
+        	if (isAutoApplicable(boValues[i], autoApplyLimit)) {
 	            boValues[i].setApplyStatus(1);
 	            boValues[i].setApplyOrgId(userInfoInterface.getOrgId());
 	            boValues[i].setApplyOpId(userInfoInterface.getID());
@@ -216,6 +220,47 @@
     }
     	
     		
+	/**
+     * 读取地区的奖励佣金自动申请金额上限
+     * 
+     * 参数值可以带小数，乘以100后与明细中的金额进行对比
+     * 
+     * @param regionId    地区ID
+     * @return 自动申请金额上限，参数不存在或为空时返回0
+     * @throws RemoteException
+     * @throws Exception
+     */
+	private BigDecimal getAutoApplyLimit(String regionId) throws RemoteException, Exception
+	{
+		ISysParamSV sysParamSV = (ISysParamSV) ServiceFactory.getService(ISysParamSV.class);
+		IBOSysParamValue sysParamValue = sysParamSV.getSysParamByRegionParaCode(regionId, AUTO_APPLY_LIMIT_PARA_CODE);
+		// If the parameter is missing or empty the limit is 0, so only fees of 0 or less qualify.
+		if (sysParamValue == null || "".equals(sysParamValue.getParamValue())) {
+			return BigDecimal.valueOf(0);
+		}
+		// A parameter value of "50" gives a limit of 5000 and "50.50" gives 5050.00. The product
+		// is not rounded. String.valueOf makes a null value fail with NumberFormatException, the
+		// same as any other text that is not a number.
+		BigDecimal paramValue = new BigDecimal(String.valueOf(sysParamValue.getParamValue()));
+		return paramValue.multiply(AWARD_FEE_MULTIPLE);
+	}
+	
+	/**
+     * 判断佣金明细单是否可以自动申请
+     * 
+     * @param boValue  BO值对象
+     * @param autoApplyLimit  自动申请金额上限
+     * @return 科目代码为奖励金额，且奖励金额不大于上限时返回true
+     */
+	private boolean isAutoApplicable(IBOAwardFeeDtlImportValue boValue, BigDecimal autoApplyLimit)
+	{
+		if (boValue.getAccCode() != AUTO_APPLY_ACC_CODE) {
+			return false;
+		}
+		// compareTo ignores the scale, so a fee of 5050 equals a limit of 5050.00 and qualifies.
+		return BigDecimal.valueOf(boValue.getAwardFee()).compareTo(autoApplyLimit) <= 0;
+	}
+	
 	/**
      * 根据导入编号删除渠道佣金明细单
      *
